The search screen test only ever taps the first of the two previews in the food row, so nothing checks that the second preview leads anywhere. A regression where only one preview card is clickable, or where the second one opens the wrong feed, would go unnoticed. I'd like the suite to also cover tapping the second preview: it should open the same food category feed, with the upper-cased title and a first page of ten posts, and back should return to search. The shared setup and feed checks should be used by both cases, not copied.

Today the single test in this class does everything in one method. It signs a user in and creates the author "U1". It seeds twelve food posts and one travel post through `post`, then opens the search screen with `SearchTest.mainScreen(R.id.search, R.id.searchField)`. It then waits for the first category row, checks its title and its two previews, and taps `previews.getChildAt(0)`. After that it checks the destination is `R.id.feedFragment3`, waits for a non-empty `feedList`, and checks the `textSwitcher` title against `main.getString(R.string.food).toUpperCase()`. It checks ten items, scrolls to position 9 until twelve arrive, and finally presses `backIcon` and expects `R.id.search`.

The row is built to show two previews. The test asserts `previews.getAdapter().getItemCount()` is 2 and waits for the second child's `secondImage` to render `PHOTO`. Yet only child 0 is ever clicked. Each preview is its own item view with its own click handling, most likely bound per position in an adapter. So a listener set only on the first item, or an item that reads the wrong category for its position, is a realistic failure, and the present case would still pass. That is the gap I want to close: the second preview must open the same food feed.

The obvious way to add this would be to copy the whole method and change the index from 0 to 1. That duplicates the thirteen `post` calls, the user setup and about a dozen lines of feed assertions, and the two copies would drift. I would rather pull out two static helpers and let both tests use them. `seededSearch()` does the sign-in, the author, the twelve food posts, the travel post, and returns the `MainActivity` from `SearchTest.mainScreen`. `foodFeed(main)` asserts the current destination is `R.id.feedFragment3`, waits for the feed list to have items, checks that the title switcher is shown and reads the upper-cased food name, asserts the first page holds ten posts, and returns the `RecyclerView` so the caller can keep working with it.

The existing test keeps every check it has today, in the same order. It calls `seededSearch()` in place of the inline seeding. After tapping preview 0 and idling, it calls `foodFeed(main)` in place of the inline feed checks. The scroll to position 9 and the wait for twelve items stay in the test itself, because only one case needs to page. The back-to-search check also stays where it is. The comment that used to say "The first page holds ten posts; scrolling to its end loads the rest" would now be half inside the helper. I split it so that each part sits next to the line it describes.

The new test, `theSecondPreviewOpensTheSameCategoryFeed`, seeds through the helper and looks up the first row the same way as the original. It waits until `previews.getChildCount() == 2`. Without that wait, `getChildAt(1)` could be null while the row is still laying out. It then taps child 1, idles, runs `foodFeed(main)`, presses `backIcon` and asserts `R.id.search`. It does not repeat the scroll. Paging is a property of the feed, not of which preview opened it, and the first case already pins it down.

Take the data both cases see. Food votes run 0 to 11 on the second image and every timestamp is 1000.0, so the food category has twelve posts. Tapping child 0 today gives destination `feedFragment3`, title equal to the food string upper-cased, and item count 10. With the new case, tapping child 1 must give exactly those three values too. If the second card were wired to nothing, the destination would stay `R.id.search` and the first assertion inside `foodFeed` would fail. If it opened the travel feed, the title would differ and the count would be 1 rather than 10.

One edge is the row order. The original asserts that row 0's title is the food string, so it relies on food coming first. The new case relies on that ordering as well. I do not repeat the title check there, because the feed title asserted by `foodFeed` already proves which category was opened. Another edge is that `foodFeed` re-fetches `feedList` with `main.findViewById` inside and after the wait. The feed fragment's view only exists after navigation, so holding a reference from before the tap would be wrong. I keep that shape exactly as it is now.

The helpers are package-private statics, like `photo()` and `post`. `AccountTest` already reaches into this class for `photo()` and `PHOTO`, and neither of those changes, so that test keeps compiling and getting the same bytes and colour. The helpers need no new imports. `MainActivity` lives in this package, and `RecyclerView`, `TextView`, `NavHostUtilsKt` and `AppStart` are already imported or used in the same way. I keep the fully qualified `android.widget.TextSwitcher` the file already uses rather than adding an import for it.

The header comment describes the scenario and says that tapping a preview opens the feed. I extend it to say that either preview must open the food feed, and that the paging check runs once. The class Javadoc about M14 stays accurate as is.

What the suite pins down afterwards is this: both preview positions in a recommended category row navigate to that category's feed. The feed shows the upper-cased category name and a first page of ten. Back from it returns to search. Paging to twelve is still checked on the original path. No existing assertion is removed or loosened; the feed checks just move into a helper that both tests call.

@@ -3,8 +3,8 @@
  * images under Robolectric with native graphics. The test stores twelve food posts and one travel
  * post, each with two one-pixel PNG images written before its post document. It then checks that
  * the first category row shows two previews and that the second image renders the PHOTO colour.
- * Tapping a preview should open that category's feed with an upper-cased title, ten posts and then
- * twelve after scrolling. Back should return to search.
+ * Tapping either preview should open that category's feed with an upper-cased title and ten posts;
+ * the first test also checks that scrolling loads twelve. Back should return to search.
  */
 package com.quavotor.whabe.presentation.main;
 
@@ -67,8 +67,8 @@
                 "timestamp", 1000.0)));
     }
 
-    @Test
-    public void aRecommendedCategoryShowsTwoPreviewsAndOpensItsFeed() throws Exception {
+    /** Signs in, seeds twelve food posts and one travel post, then opens the search screen. */
+    static MainActivity seededSearch() throws Exception {
         AppStart.signedInUser("ann@example.com", "Anna");
         SearchTest.user("U1", "Carl");
         // Twelve food posts with votes 0 to 11 make more than one feed page of ten, which the
@@ -78,7 +78,29 @@
         }
         // A single travel post gives the screen a second category.
         post("T1", "Travel & Outdoors", 1);
-        MainActivity main = SearchTest.mainScreen(R.id.search, R.id.searchField);
+        return SearchTest.mainScreen(R.id.search, R.id.searchField);
+    }
+
+    /** Checks the food feed just opened from a preview and returns its list. */
+    static RecyclerView foodFeed(MainActivity main) {
+        assertEquals(R.id.feedFragment3, NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
+        assertTrue(AppStart.waitFor(() -> {
+            RecyclerView feed = main.findViewById(R.id.feedList);
+            return feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0;
+        }));
+        RecyclerView feed = main.findViewById(R.id.feedList);
+        android.widget.TextSwitcher title = main.findViewById(R.id.textSwitcher);
+        assertTrue(title.isShown());
+        // The feed's title is the category name in upper case.
+        assertEquals(main.getString(R.string.food).toUpperCase(), ((TextView) title.getCurrentView()).getText().toString());
+        // The first page holds ten posts.
+        assertEquals(10, feed.getAdapter().getItemCount());
+        return feed;
+    }
+
+    @Test
+    public void aRecommendedCategoryShowsTwoPreviewsAndOpensItsFeed() throws Exception {
+        MainActivity main = seededSearch();
 
         RecyclerView categories = main.findViewById(R.id.categories);
         assertTrue(AppStart.waitFor(() -> categories.getChildCount() > 0));
@@ -90,18 +112,8 @@
 
         previews.getChildAt(0).performClick();
         AppStart.idle();
-        assertEquals(R.id.feedFragment3, NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
-        assertTrue(AppStart.waitFor(() -> {
-            RecyclerView feed = main.findViewById(R.id.feedList);
-            return feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0;
-        }));
-        RecyclerView feed = main.findViewById(R.id.feedList);
-        android.widget.TextSwitcher title = main.findViewById(R.id.textSwitcher);
-        assertTrue(title.isShown());
-        // The feed's title is the category name in upper case.
-        assertEquals(main.getString(R.string.food).toUpperCase(), ((TextView) title.getCurrentView()).getText().toString());
-        // The first page holds ten posts; scrolling to its end loads the rest.
-        assertEquals(10, feed.getAdapter().getItemCount());
+        RecyclerView feed = foodFeed(main);
+        // Scrolling to the end of the first page loads the rest.
         // Position 9 is the last row of the first page of ten.
         feed.scrollToPosition(9);
         assertTrue(AppStart.waitFor(() -> feed.getAdapter().getItemCount() == 12));
@@ -110,4 +122,23 @@
         AppStart.idle();
         assertEquals(R.id.search, NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
     }
+
+    @Test
+    public void theSecondPreviewOpensTheSameCategoryFeed() throws Exception {
+        MainActivity main = seededSearch();
+
+        RecyclerView categories = main.findViewById(R.id.categories);
+        assertTrue(AppStart.waitFor(() -> categories.getChildCount() > 0));
+        RecyclerView previews = categories.getChildAt(0).findViewById(R.id.posts);
+        assertTrue(AppStart.waitFor(() -> previews.getChildCount() == 2));
+
+        // The second card of the row leads to the same food feed as the first.
+        previews.getChildAt(1).performClick();
+        AppStart.idle();
+        foodFeed(main);
+
+        main.findViewById(R.id.backIcon).performClick();
+        AppStart.idle();
+        assertEquals(R.id.search, NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
+    }
 }
